A screen that holds an invoice's charges cannot show what any of them is for or what it costs, because a charge gives callers none of its details. Let callers read each charge's subtype, description, fixed amount and charged amount, so an itemised breakdown becomes possible.

InvoiceCharge is described as holding an id, status, subtype, fixed amount, description and charged amount, all final and set once from a Parcel. Around its CREATOR there is only parcel plumbing, and the class offers callers no way to read those values. A screen can therefore count the charges on an invoice but cannot label or price a single one. The invoice title and amount already reach adapters through getTitle and getAmount, so the missing piece is the same kind of access one level down.

I add plain getters for the four values a breakdown needs, and no setters, since the fields are final and a charge should stay as it was read. Making the fields public would also expose them, but getters match how callers already read an invoice. A ready-made display string would push formatting into the model, while callers such as the invoice adapter already use AmountFormatter for that. I leave id and status out: neither helps to describe a cost, and a bare boolean called status would invite guesses. The class comment should say which values are readable.

Take a charge with description "Water", fixed amount 250.0f and charged amount 275.5f. Today no call on it returns any of these. With the getters, getDescription gives "Water", getFixedAmount gives 250.0f and getInvoiceChargeAmount gives 275.5f. I keep the return type float rather than widening to double, because widening hides nothing: 99.99f becomes about 99.989998 as a double, so a caller still has to round for display, which the formatter probably does.

The subtype can be absent, so getChargeSubType may return null and its comment has to warn about that; description is likewise handed back as it is, null included. Nothing about parceling changes. A test should build a charge from a Parcel with two different amounts, so that swapped getters would show up, and a second one without a subtype that returns null.

@@ -508,7 +508,8 @@
 
     /**
      * One charge on an invoice: id, status, subtype, fixed amount, description and charged amount,
-     * all final and set once from a Parcel.
+     * all final and set once from a Parcel. Callers can read the subtype, the description and both
+     * amounts; id and status have no getters.
      */
     public static class InvoiceCharge implements Parcelable {
 
@@ -551,6 +552,25 @@
             }
         };
 
+        /**
+         * May be null, since a charge can be parceled without a subtype.
+         */
+        public ChargeSubType getChargeSubType() {
+            return chargeSubType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public float getFixedAmount() {
+            return fixedAmount;
+        }
+
+        public float getInvoiceChargeAmount() {
+            return invoiceChargeAmount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
